A seed always opens its content-server client in the default locale of the JVM it happens to run on. Whoever sets up a preview request has no way to say which locale it is for, so a German user working against an English server gets an English client. Let a seed optionally carry a locale, readable and settable as its `locale` property, and have the client it returns use that locale. Seeds without one must keep following the JVM default. The locale should also appear in the seed's printed form. Choosing a locale when seeds are created is separate work.

The gap is in `getCSClient`. It passes `mCSClientSession`, `Locale.getDefault()`, the application name "LiveSite" and null to the factory. The session belongs to one particular user, and the expected user name is stored beside it, but the locale comes from the process. Two seeds for users who work in different languages therefore get clients in the same locale, and nothing on the seed can change that.

The seed is the right owner for this value. It already holds the session string and the expected user name, the other facts that decide which client comes back, and the code that creates seeds fills both in through plain setters. A locale belongs next to them with the same kind of accessor pair. The alternative would be a `getCSClient` variant that takes a locale, but then every consumer, such as the preview data mapping that asks the seed for its client, would need to know the request's locale and pass it along. Storing it once means those calls stay exactly as they are.

The next decision is what an unset locale means. I could initialise the field with `Locale.getDefault()`, which would make the getter never return null, but that freezes the default at construction time. `Seed` is serializable, so an instance may be restored in another JVM, where today's code would use that JVM's default. To keep that behaviour I leave the field null and resolve the fallback inside `getCSClient`, on each call. The getter then honestly reports null for "nothing chosen", and its comment says so.

Take a server whose default is en_US. At present a seed with session "S1" asks the factory for a client with "S1" and en_US, whoever the user is. With the new code, a seed on which `setLocale(Locale.GERMANY)` has been called asks for "S1" with de_DE, while a seed that never had a locale set still asks for "S1" with en_US. Calling `setLocale(null)` after the German one returns the seed to en_US, so null serves as a reset and needs no separate method.

Serialization deserves a check because I am adding a field. `serialVersionUID` is fixed at 1L and stays there, so a seed written before this field existed still deserializes. The missing field simply comes back as null, which is the fallback case, so such a seed behaves as it does today. `java.util.Locale` is itself serializable, so a chosen locale travels with the seed. The import is already needed for the `Locale.getDefault()` call, so nothing new is required there.

The check that follows the factory call compares the stored user name with the client's current user. It does not involve the locale, and I leave it alone. What the content server does with the locale is outside this class; probably it governs the language of messages and labels, and that is worth confirming before anyone relies on a particular translation. The seed's job is only to hand over the right value.

Two descriptions need to follow the behaviour. The comment above the factory call says the default locale is used, which would become false for some seeds, so I reword it and record why the fallback is resolved at that point. The summary at the top lists what the bean holds and what `getCSClient` does, so the locale belongs in both places. I also add the value to `toString` next to `mCSUserName`, because it now influences which client is obtained and someone inspecting a seed would want to see it.

A test should use a stub factory that records the locale it receives. It should pin down three cases: a set locale is passed through, an unset one yields the JVM default, and null after a set value yields the default again. Changing the JVM default between constructing the seed and asking for the client would prove the late lookup. A serialization round trip with a locale set would cover the remaining risk.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one preview request as a serializable bean. This includes the content-server
- * session string and expected user, a generated id, the site, vpath, version, component, template,
- * mode, segments, request parameters and Optimost context. Page generation data is kept only as a
- * JSON string and rebuilt on demand. getSeedPathInfo joins the session and id into a path prefix.
- * getCSClient turns the stored session back into a live CSClient and checks that it belongs to the
+ * session string, expected user and optional locale, a generated id, the site, vpath, version,
+ * component, template, mode, segments, request parameters and Optimost context. Page generation
+ * data is kept only as a JSON string and rebuilt on demand. getSeedPathInfo joins the session and
+ * id into a path prefix. getCSClient turns the stored session back into a live CSClient, in the
+ * seed's locale if one is set and the JVM default otherwise, and checks that it belongs to the
  * expected user.
  */
 package com.melvaza.livesite.iw.servlet.preview.seed;
@@ -39,6 +40,10 @@
     protected String mCSClientSession = null;
     protected String mCSUserName = null;
     /**
+     * Null means no locale has been chosen, in which case getCSClient uses the JVM default.
+     */
+    private Locale mLocale = null;
+    /**
      * Each new Seed draws a fresh id when it is constructed; getSeedPathInfo and toString both use
      * it.
      */
@@ -141,6 +146,26 @@
         this.mCSUserName = userLoginName;
     }
 
+    /**
+     * get the locale used for the CSClient of this seed
+     *
+     * @return the locale that was set, or null if the JVM default applies
+     */
+    public Locale getLocale()
+    {
+        return mLocale;
+    }
+
+    /**
+     * set the locale used for the CSClient of this seed
+     *
+     * @param locale the locale to use, or null to go back to the JVM default
+     */
+    public void setLocale(Locale locale)
+    {
+        mLocale = locale;
+    }
+
     public Site getSite()
     {
         return mSite;
@@ -234,8 +259,10 @@
         {
             CSFactory factory = (CSFactory)WebApplicationContextUtils.getBean("cssdk.CSFactory");
             // Each call asks the factory bean for a client bound to the stored session, using the
-            // default locale and "LiveSite" as the application name.
-            CSClient client = factory.getClient(mCSClientSession, Locale.getDefault(), "LiveSite", null);
+            // seed's locale and "LiveSite" as the application name. The JVM default is looked up
+            // here rather than at construction, as a seed may be deserialized in another JVM.
+            Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+            CSClient client = factory.getClient(mCSClientSession, locale, "LiveSite", null);
             // When an expected user name was stored, a session that resolves to a different user
             // is rejected with IllegalStateException; with no stored name, any user is accepted.
             if (mCSUserName != null && !mCSUserName.equals(client.getCurrentUser().getName())) {
@@ -307,6 +334,7 @@
             .append("mData", mData)
             .append("mTemplate", mTemplate)
             .append("mCSUserName", mCSUserName)
+            .append("mLocale", mLocale)
             .append("mVersion", mVersion)
             .append("mInjectionMode",mInjectionMode)
             .append("mRefererUrl", mRefererUrl)
